When a kick ends, the ball gives no sign of where it came to rest. A ball that stops beyond the top or bottom edge but not in front of a goal is never scored, and nothing reports it. The goal messages also say only "com goal" or "player goal", with no position, direction or score. The console output should show enough to trace why a shot did or did not count.

Today the ball has two ways to speak to the console. One is the load message in the constructor. The other is the bare "com goal" / "player goal" lines in isGoal. The end of a kick in advance is silent. When myInercy or myPow runs out, the else branch clears myState, resets myPow to INITIAL_POW and calls myLastOwner.setAsNormal(), and nothing more happens.

isGoal only counts a ball above 0 or below SoccerField.TOTAL_HEIGHT when isInfront agrees. needsToRespectBoundary is false, so a ball can come to rest beyond an edge and off to the side of a goal mouth. That ball scores nothing, and nothing tells anyone it went out. That is the case most worth seeing in the console.

I log once, in that else branch, because it runs at most once per kick: it sets myState to "" on the same pass, so the next advance skips the whole block. Logging inside isGoal whenever the ball is beyond an edge would be the obvious alternative. But isGoal is checked every frame from the layer manager. A ball lying outside the field would repeat that line every frame until something moves it.

The stop line gives the ref pixel position and super.myDirection. It adds "outside the field" when the y position fails the same two bounds isGoal uses: y < 0 or y > SoccerField.TOTAL_HEIGHT. I leave x out of that check because the only field bound this class already uses is TOTAL_HEIGHT. The line goes after myState is cleared and before the counters and owner are touched, so the reset order stays as it is.

For goals, I keep the existing "com goal" and "player goal" lines word for word and add a second, indented line after the score increment. It gives the ball's position, the kick direction and the entered goal's myCurrentScore after the increment. The return values and score changes stay exactly as now, so the test that expects true and then false from two calls to isGoal is unaffected. A test could capture System.out and check that a kick producing a goal prints both lines. It could also check that a kick ending past the edge without a goal prints the "outside the field" suffix once, not on every frame.

Take a kick set by setAsKicked, with myPow 8 and myInercy 16. By the existing comment, the ball covers 7+6+5+4+3+2+1 and then sixteen steps of 1, which is 44 pixels over 23 frames, and stops on the 24th. If it is kicked "B" from y = TOTAL_HEIGHT - 20 and "B" moves toward larger y, as the shift in setPosition suggests, it probably ends 24 pixels past the bottom edge. Today that prints nothing if it is not in front of comGoal. With the change it prints "ball stopped at (x,<TOTAL_HEIGHT+24>) after kick to B, outside the field". The same kick from mid-field prints the stop line without the suffix.

@@ -111,6 +111,12 @@
         }else
 {
             myState = "";
+            // Report where the kick ended, once per kick. A ball resting beyond the top or bottom
+            // edge is only scored by isGoal when it is in front of a goal, so flag it here.
+            boolean outsideField = getRefPixelY() < 0 || getRefPixelY() > SoccerField.TOTAL_HEIGHT;
+            System.out.println("ball stopped at (" + getRefPixelX() + "," + getRefPixelY()
+                + ") after kick to " + super.myDirection
+                + (outsideField ? ", outside the field" : ""));
             // Only myPow is reset here; setAsKicked resets both counters on the next kick.
             myPow = INITIAL_POW;
             // Only setAsKicked enters BEING_KICKED and it also sets myLastOwner, so this cannot be
@@ -133,6 +139,9 @@
             {
                 System.out.println("com goal");
                 playerGoal.myCurrentScore++;
+                System.out.println("  ball at (" + getRefPixelX() + "," + getRefPixelY()
+                    + "), kicked to " + super.myDirection
+                    + ", entered goal now counts " + playerGoal.myCurrentScore);
                 return true;
             }
         }else if (getRefPixelY()>SoccerField.TOTAL_HEIGHT)
@@ -141,6 +150,9 @@
             {
                 System.out.println("player goal");
                 comGoal.myCurrentScore++;
+                System.out.println("  ball at (" + getRefPixelX() + "," + getRefPixelY()
+                    + "), kicked to " + super.myDirection
+                    + ", entered goal now counts " + comGoal.myCurrentScore);
                 return true;
             }
         }
